Subscribe results whose code is empty, blank or padded with whitespace are misread today. An empty success code counts as a real code and picks a success message. An empty failure code pops up a blank toast. A code like " 4" is treated as free text, so the favour layout is not refreshed. Such payloads should count as carrying no code, and padded codes should match their trimmed value.

The handler reads the message payload in two places. Both use `msg.obj instanceof String` together with `TextUtils.isDigitsOnly(String.valueOf(msg.obj))`. `isDigitsOnly` checks every character and finds no non-digit in an empty string, so it returns true for "". On success, an empty payload therefore passes the digit check. It is neither "0" nor "2", so it picks `R.string.subscribe_success_4` instead of staying at -1. On failure, "" is a String that is not "1", "4" or "5", so it goes to the free-text branch, and `ToastUtils.show` gets an empty string. The user sees a blank toast instead of the generic failure text. A code with stray whitespace, such as " 4" or "1\n", fails the digit test. It falls through to the free-text toast, shows the raw code, and skips `updateFavorLayout()`.

I want one normalisation shared by both branches. A small static helper in `DispatchHandler` will return the trimmed payload, or null when the payload is not a String or trims to nothing. Both cases can then test that result instead of repeating the `instanceof`/`String.valueOf` chain. I could add an `isEmpty` check inline in each branch instead, but both branches would then have to repeat the trimming too, and they could easily drift apart. A helper keeps the rule "no usable code" in one place. It is static because it touches no handler state.

On success, a null code leaves `resourceId` at -1, which is exactly what a non-String payload gives today. The rest of the branch, including saving the number and calling `saveOver`, is untouched. On failure, a null code takes the existing generic `R.string.subscribe_failure` branch, just as a non-String payload does now. A non-empty code that is not 1/4/5 still shows the original, untrimmed payload as the toast text. That keeps real server messages exactly as they arrive, and only the comparison uses the trimmed form. `subscribeOver(false, -1)` after the toast still runs on every failure path.

Some examples of the new behaviour:
- Success with "" gives -1 instead of `subscribe_success_4`.
- Success with " 0 " gives `subscribe_success_0` instead of -1.
- Failure with "" shows `subscribe_failure` instead of an empty toast.
- Failure with " 4" shows `subscribe_failure_1` and refreshes the favour layout, where today it toasts " 4" and skips the refresh.
- Failure with "busy" still toasts "busy".
- A non-String payload behaves as before.

The comments above both branches describe the accepted payloads, so they have to mention blank and padded codes. The `saveOver` comment no longer holds, since a padded code such as " 0 " is not a digit string yet gives `subscribe_success_0`. Tests should cover these cases: an empty string, a whitespace-only string and a padded "2" on success; an empty string, " 4" and a plain text message on failure; and a null `msg.obj` on both branches. For each, check the resource id passed on or the view calls made.

@@ -165,17 +165,30 @@
             phoneNum = phone;
         }
 
+        /**
+         * Returns the payload as a trimmed code, or null when it is not a String or holds only
+         * whitespace, so that such payloads count as carrying no code at all.
+         */
+        private static String codeOf(Object obj) {
+            if (!(obj instanceof String)) {
+                return null;
+            }
+            String code = ((String) obj).trim();
+            return code.isEmpty() ? null : code;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // request succeeded
                 case ZsHandleMessage.SUBSCRIBE_SUCCESS:
-                    // Worked cases for a String payload: "0" or "2" picks subscribe_success_0, and
-                    // another digit string such as "3" picks subscribe_success_4. A non-String or
-                    // non-digit payload leaves -1.
+                    // Worked cases for a String payload, ignoring surrounding whitespace: "0" or "2"
+                    // picks subscribe_success_0, and another digit string such as "3" picks
+                    // subscribe_success_4. A non-String, blank or non-digit payload leaves -1.
                     int resourceId = -1;
-                    if (msg.obj instanceof String && TextUtils.isDigitsOnly(String.valueOf(msg.obj))) {
-                        if ("0".equals(String.valueOf(msg.obj)) || "2".equals(String.valueOf(msg.obj))) {
+                    String successCode = codeOf(msg.obj);
+                    if (successCode != null && TextUtils.isDigitsOnly(successCode)) {
+                        if ("0".equals(successCode) || "2".equals(successCode)) {
                             resourceId = R.string.subscribe_success_0;
                         } else {
                             resourceId = R.string.subscribe_success_4;
@@ -197,16 +210,18 @@
                     break;
                 // request failed
                 case ZsHandleMessage.SUBSCRIBE_FAILURE:
-                    // Codes "1", "4" and "5" show the fixed failure text, and "4" also refreshes
-                    // the favour layout. Any other string payload is shown as the toast text
-                    // itself, and a non-string payload shows the generic failure text.
-                    if (msg.obj instanceof String) {
-                        if (TextUtils.isDigitsOnly(String.valueOf(msg.obj)) &&
-                                ("1".equals(String.valueOf(msg.obj)) || "4".equals(String.valueOf(msg.obj)) || "5".equals(String.valueOf(msg.obj)))) {
+                    // Codes "1", "4" and "5", ignoring surrounding whitespace, show the fixed
+                    // failure text, and "4" also refreshes the favour layout. Any other non-blank
+                    // string payload is shown as the toast text itself, and a non-string or blank
+                    // payload shows the generic failure text.
+                    String failureCode = codeOf(msg.obj);
+                    if (failureCode != null) {
+                        if (TextUtils.isDigitsOnly(failureCode) &&
+                                ("1".equals(failureCode) || "4".equals(failureCode) || "5".equals(failureCode))) {
                             if (weakReference.get() != null) {
                                 ToastUtils.show(weakReference.get(), R.string.subscribe_failure_1);
                             }
-                            if ("4".equals(String.valueOf(msg.obj))) {
+                            if ("4".equals(failureCode)) {
                                 iViewInterface.updateFavorLayout();
                             }
                         } else {
